A gift entry records what was received, how often and in which live, but nothing about when. Repeats are folded into the entry that is already there, so a finish screen has no way to tell which gift opened the live or how far into it a gift came.

Each entry should know when its first gift arrived, keep that through repeats and parcelling, and show it in its text form. It should be possible to supply a known time, compare two entries, get the delay since the live began, and find a live's earliest entry. Existing construction must keep working.

The entry today ends its field list with liveId, and none of what it describes is a moment in time. The header says it holds id, price, count, icon, name, type, two flags and the live. So once an entry exists, the question of when it came in has no answer, and whoever holds a group of entries has to rely on whatever order the group happens to have.

That order is weak evidence. ReceiveGiftManager looks an entry up by gift id and, when it finds one, raises its count in place, so one entry stands for many arrivals. The collection behind that lookup is probably a map, and whether it keeps insertion order still has to be checked. I would rather have the entry carry the fact itself than let it depend on the container.

The moment worth keeping is the first arrival. The manager writes count, price, type and icon straight into the public fields, so a last arrival time would go stale at once unless every one of those updates also set it. The first arrival needs no cooperation from anyone: the entry is constructed when its first gift comes in, and the constructor can take the time there. The existing eight-argument call therefore gives useful data without being touched.

I make the field final, unlike its neighbours. Count is meant to move and the arrival time is not, and final says so in a way the compiler enforces. It also means that each way of constructing an entry has to give it a value, so rebuilding from a Parcel cannot silently leave it at zero. The field stays public, in keeping with the others.

The time source is a choice between the wall clock and a monotonic clock such as the one Android offers through SystemClock. A monotonic clock is safer for pure ordering, because a user who changes the device time during a live cannot disturb it. The wall clock can be shown to a person and compared with a start time held elsewhere, which probably also uses the wall clock. I take System.currentTimeMillis() and accept that a clock change in the middle of a live can reorder entries; the field comment names the clock so that nobody mixes the two.

Reading the clock inside the only public constructor would make the value awkward to control. I let the present constructor delegate to a second one that takes the same parameters in the same order plus the arrival time at the end. That serves a caller that already knows when a gift came, and lets a test use fixed numbers. The warning about the two adjacent booleans being easy to swap applies equally there, so its comment repeats it. The present call has eight arguments and the new one nine, so the overloads cannot be confused.

Three small questions belong next to the value. isReceivedBefore uses a strict comparison, so two entries with equal times are not before each other. getReceivedOffset subtracts a live's start and stops at zero. findFirstReceived walks any Iterable, keeps only entries of the requested live, and returns the earliest or null. I considered a Comparator, but sorting a whole list to take its head is more than this need asks for, and the live filter would still be left to each caller.

Take two entries of live "7", A arriving at 5000 and B at 4000, iterated as A then B. At present the entries hold nothing that separates them by time, so taking the first one met yields A. With the new lines findFirstReceived first holds A, then finds 4000 less than 5000 and returns B. If B belonged to live "8" instead, it would be skipped and A returned. For A and a live that starts at 2000, the offset is 3000; with a start of 6000 the raw difference is minus 1000 and the result is 0.

Ties and absent values need a settled answer. With equal times the strict comparison keeps the entry met first, so the result follows iteration order and does not flip to the last one. An empty collection, or one without entries of that live, gives null. A null live id matches only entries whose own liveId is null, which avoids calling equals on null. Null elements inside the collection are not supported, and I see no reason to allow them.

Parcelling needs both sides to agree. The text form and the written data both end with liveId today, so I put the time after it in each, matching its place in the declarations. A long written but not read back would leave the next value in the same Parcel to be read from the wrong position, so the write and the read belong together. The text form is the one visible difference for existing users: for A it goes from ending in liveId=7 to ending in liveId=7, firstReceivedTime=5000 before the brace. Anything that parses that text would notice, though it is probably only read in logs.

Tests should pin a parcel round trip with a fixed time, preferably followed by another value to prove that the positions line up. They should check that the eight-argument constructor gives a time between clock readings taken just before and just after it, and that raising count leaves the time unchanged. The rest are plain cases with fixed numbers: earlier, later and equal times, both offsets above, and the search with a mixed set of lives, a tie, a null live id and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one received gift entry: its id, price, count, icon, name, type, its world and doodle
- * flags, and the live it belongs to. ReceiveGiftManager builds these and updates count, price,
- * type and icon in place. The class is Parcelable so entries can be handed between Android
- * components, and the write and read methods must keep the same field order.
+ * flags, the live it belongs to, and the time its first gift arrived. ReceiveGiftManager builds
+ * these and updates count, price, type and icon in place; the arrival time never changes. The
+ * class is Parcelable so entries can be handed between Android components, and the write and read
+ * methods must keep the same field order.
  */
 package com.bralefen.gift;
 
@@ -19,12 +20,28 @@
     public boolean isTuyaGift;
     public boolean isWorldGift;
     public String liveId;
+    /**
+     * Wall clock time in milliseconds at which the first gift of this entry arrived. Repeats that
+     * are folded into the entry raise count but do not move this time.
+     */
+    public final long firstReceivedTime;
 
     /**
      * The parameter order differs from the field order. Price comes before name, and isWorldGift
      * comes before isTuyaGift, so the two booleans are easy to swap at a call site.
      */
     public GiftInfo(String giftId, String icon, long price, String name, int type, boolean isWorldGift, boolean isTuyaGift ,String liveId) {
+        // An entry is built when its first gift comes in, so the current time is its arrival time.
+        this(giftId, icon, price, name, type, isWorldGift, isTuyaGift, liveId, System.currentTimeMillis());
+    }
+
+    /**
+     * For callers that already know when the first gift arrived, in wall clock milliseconds. The
+     * other parameters keep the order of the constructor above, so the same two booleans are easy
+     * to swap here too.
+     */
+    public GiftInfo(String giftId, String icon, long price, String name, int type, boolean isWorldGift, boolean isTuyaGift, String liveId, long firstReceivedTime) {
+        this.firstReceivedTime = firstReceivedTime;
         this.giftId = giftId;
         this.isWorldGift = isWorldGift;
         this.icon = icon;
@@ -35,6 +52,38 @@
         this.type = type;
         this.isTuyaGift = isTuyaGift;
         this.liveId = liveId;
+    }
+
+    /**
+     * True when the first gift of this entry arrived earlier than the first gift of the other one.
+     * Entries with the same arrival time are not before each other.
+     */
+    public boolean isReceivedBefore(GiftInfo other) {
+        return firstReceivedTime < other.firstReceivedTime;
+    }
+
+    /**
+     * Milliseconds from the start of the live to the first gift of this entry. The start must come
+     * from the wall clock, like firstReceivedTime. A start after the arrival gives 0.
+     */
+    public long getReceivedOffset(long liveStartTime) {
+        return Math.max(0L, firstReceivedTime - liveStartTime);
+    }
+
+    /**
+     * Returns the entry of the given live whose first gift arrived earliest, or null when there is
+     * no entry for that live. Of entries with the same arrival time, the one met first wins.
+     */
+    public static GiftInfo findFirstReceived(Iterable<GiftInfo> gifts, String liveId) {
+        GiftInfo first = null;
+        for (GiftInfo gift : gifts) {
+            // A null live id matches only entries that have no live id either.
+            boolean sameLive = liveId == null ? gift.liveId == null : liveId.equals(gift.liveId);
+            if (sameLive && (first == null || gift.isReceivedBefore(first))) {
+                first = gift;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -49,6 +98,7 @@
                 ", isTuyaGift=" + isTuyaGift +
                 ", isWorldGift=" + isWorldGift +
                 ", liveId=" + liveId +
+                ", firstReceivedTime=" + firstReceivedTime +
                 '}';
     }
 
@@ -72,6 +122,7 @@
         dest.writeByte(this.isTuyaGift ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isWorldGift ? (byte) 1 : (byte) 0);
         dest.writeString(this.liveId);
+        dest.writeLong(this.firstReceivedTime);
     }
 
     /**
@@ -87,6 +138,7 @@
         this.isTuyaGift = in.readByte() != 0;
         this.isWorldGift = in.readByte() != 0;
         this.liveId = in.readString();
+        this.firstReceivedTime = in.readLong();
     }
 
     /**
